Turning the device, or any other recreation of the taxi route screen, throws away the route that was on screen. The screen starts blank, hides the footer and sends the same route request again. If that request fails, the user loses a result they already had. The screen should come back showing the same route, footer values and drawing, without a new request. A related problem: when a response cannot be parsed, the footer keeps showing the old route, but tapping it opens the detail screen with no route at all. The shown route and the kept route should always match.

Right now `onCreate` always ends up asking the server for the route. It binds the views and hides `route_taxi_footer`. It reads `start` and `end` from the intent, then calls `typeHeader.taxiButtonClick()`. The header reports that selection back through `taxiClicked`, which sends `TaxiRouteSearch`. The `savedInstanceState` bundle is never read, and the activity does not override `onSaveInstanceState`. So when Android recreates the activity after a rotation, a locale change or a process restore, the fields start empty. The footer is invisible, the graphics layer is empty, and a fresh HTTP request runs with the spinner showing.

Take an example. A search has returned a route with a time of 39 and some time unit, plus a distance and a price. The footer shows those values and the map shows the numbered badges and red paths. If the user rotates the device, all of that disappears and the progress bar appears. If the network is down at that moment, `onRequestError` shows the failure toast. The footer stays hidden, because the new instance never had a route to show. The user had a valid answer a second earlier and now has nothing.

Before touching this I have to check that a `TaxiRoute` can go into a bundle. The footer hand-off in `gotoRouteTaxiDetailActivity` already puts it into an intent, and its comment says it travels as a serializable extra. So `Bundle.putSerializable` and `getSerializable` work with the type as it is, and nothing about the model has to change. The places do not need saving. They come from `getIntent()`, and the intent survives recreation with its extras.

The plan is this. `onSaveInstanceState` stores `route` under a key owned by this activity, and only when `route` is non-null. `onCreate` reads that key back before the header selection. If it gets a route, the screen is rebuilt from it instead of searched again. When no route is stored, for example because the first search was still running or had failed when the activity was destroyed, the bundle holds nothing. The new instance then behaves exactly as today and sends the request. That is the right fallback, since there is nothing to show yet.

The ordering in `onCreate` is the awkward part. `typeHeader.taxiButtonClick()` runs before `map.init(...)`, and the comment there says the header listener and both places are set before this call so that `taxiClicked` already has both places. I do not want to drop that call on restore. It is probably what highlights the taxi button in the header, and a restored screen whose header shows no mode selected would look wrong. So the call stays. But when `taxiClicked` is reached during a restore, it must not send the request. I add a private boolean, `skipNextSearch`. It is set just before `taxiButtonClick()` when a route was restored, and `taxiClicked` checks it at the top: if it is set, it clears it and returns.

Why not call `loadData()` from `taxiClicked` in that case? Because at that point `map.init` has not run yet, and `drawTaxiRoute` begins with `map.glayer.removeAll()`. The graphics layer is probably set up in `init`, so drawing that early would likely fail. The restored route is therefore drawn at the end of `onCreate`, after `map.init`, `mapScaleToolbar.bindMap(map)` and `mapScaleView.setMapView(map)`. It goes through the normal `loadData()`, so the footer becomes visible, the three labels are filled the same way, and `drawTaxiRoute` repaints the markers and connectors and zooms to the envelope.

There is an edge case with the flag. I do not know for sure that `taxiButtonClick()` always calls back into `taxiClicked` synchronously. A header might call back only when the selection actually changes, or might post the callback. If no callback happens, a flag left at true would swallow the user's next real taxi selection. So `onCreate` clears `skipNextSearch` unconditionally as its last step. A synchronous callback has already consumed the flag by then. Without a callback, the flag no longer blocks anything, and later selections search as before. If the header posted its callback to run after `onCreate`, that callback would send one request. That costs only a redundant request, and the current code already sends one every time.

A simpler option would be to skip `taxiButtonClick()` entirely whenever a route is restored. I prefer keeping the call with the flag, because it leaves the header's own behaviour untouched and only suppresses the network call. Another option would be to keep the route somewhere static, the way the forward hand-offs use `MyMapView.extent`. That would not survive the process being killed. It would also leak one screen's result into another instance, while the saved-state bundle is scoped to exactly this activity instance.

The second problem appears once I ask what the saved route really is. In `onRequestSuccess` the parse result is assigned straight to `route`. When the body does not parse, `route` becomes null and only a toast is shown. `loadData()` is not called, so nothing hides the footer. Suppose a first search succeeded and a later taxi selection returns a body the parser rejects. The footer still shows the first route's time, distance and price, and the red lines are still drawn. But `route` is now null. Tapping the footer runs `gotoRouteTaxiDetailActivity`, which puts a null extra under "route", so the detail screen gets no route. With state saving added, the same mismatch would store nothing, and a rotation would then wipe a route the user can still see.

The comment in `onRequestError` already says that a request error leaves the previous route and footer in place. A parse failure should behave the same way. So I parse into a local `parsed`. Only when it is non-null is it assigned to `route` and followed by `loadData()`. Otherwise the toast is shown and `route` keeps the route that is drawn. After a successful first search and an unparsable second body, `route` still holds the first result. The footer, the detail hand-off and `onSaveInstanceState` all agree with what is on the map. The toast text and the spinner handling stay exactly as they are.

Some comments have to follow these changes. The field comment on `route` says loadData runs only after a response yields a non-null value, which is no longer the only path. It should now say that `route` is replaced only by a response that parses, restored from the saved state, or filled by `initTestData`. The comment before `taxiButtonClick()` should say what happens to that selection on restore. The file header describes `onCreate` as always leading to a request, so it gets a sentence about recreation. Nothing else changes for other screens. `RouteSearchActivity` and `RouteWalkActivity` still start this activity with an intent carrying the places, and a first start has no saved state, so they get the same search they get today.

I also check that nothing else reads `route` in a way that conflicts with this. `initTestData` still fills `route` directly and is not called from any lifecycle path, so it is unaffected. `publicClicked` and `walkClicked` pass on the intent extras and finish, so they do not rely on the saved state. The hide-then-show of the footer in `onCreate` still happens: it is made invisible first and made visible by `loadData()` only when a route exists.

A test should cover these cases. First, recreate the activity after a successful search, with the HTTP connector stubbed to fail. The footer should be visible with the earlier values, no request should be sent, and the graphics layer should hold the route again. Second, recreate while the first request is still pending. The bundle should have no route, and exactly one new request should go out. Third, after a restore, a later explicit taxi selection should still send a request. Fourth, for the parse path, follow a successful response with an unparsable one. `route` should remain the first route, and the footer tap should put that non-null route into the intent.

@@ -4,7 +4,9 @@
  * calls taxiButtonClick on the route header. taxiClicked requests the route over HTTP and parses
  * it into the route field, and loadData then fills the footer and calls drawTaxiRoute to paint
  * markers, paths and connectors and zoom to them. The three forward hand-offs store the current
- * map extent in the static MyMapView.extent before starting the next screen.
+ * map extent in the static MyMapView.extent before starting the next screen. When the activity is
+ * recreated, for example after rotation, the route that was on screen is taken from the saved
+ * state and drawn again instead of being requested a second time.
  */
 package com.dalvavel.map.activity;
 
@@ -71,10 +73,19 @@
      */
     Place start,end;
     /**
-     * Replaced on each successful response, or filled by initTestData; loadData runs only after a
-     * response yields a non-null value.
+     * Replaced only by a response that parses, restored from the saved state on recreation, or
+     * filled by initTestData; loadData runs only once it holds a non-null value.
      */
     TaxiRoute route;
+    /**
+     * Key under which onSaveInstanceState stores the route that is on screen.
+     */
+    private static final String STATE_ROUTE = "route_taxi_state_route";
+    /**
+     * True between restoring a route in onCreate and the taxi selection that taxiButtonClick
+     * reports, so that this one selection does not send a new request.
+     */
+    private boolean skipNextSearch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +101,26 @@
         typeHeader.setRouteSearchHeaderListener(this);
         start = (Place) getIntent().getSerializableExtra("start");
         end = (Place) getIntent().getSerializableExtra("end");
+        // A route saved before recreation is taken back, so the screen shows the same result
+        // without a second request. The places still come from the intent, which survives too.
+        if (savedInstanceState != null) {
+            route = (TaxiRoute) savedInstanceState.getSerializable(STATE_ROUTE);
+        }
+        skipNextSearch = route != null;
         // The header listener and both places are set before this call, so if the header reports a
-        // taxi selection back to this activity, taxiClicked already has start and end.
+        // taxi selection back to this activity, taxiClicked already has start and end. With a
+        // restored route that selection only marks the taxi button and sends no request.
         typeHeader.taxiButtonClick();
         map.init(this,mapScaleToolbar,mapScaleView);
         mapScaleToolbar.bindMap(map);
         mapScaleView.setMapView(map);
+        // The restored route is drawn only now, because drawTaxiRoute needs the initialised map.
+        // The flag is cleared in case the header did not report the selection, so that a later
+        // taxi selection searches again as usual.
+        if (route != null) {
+            loadData();
+        }
+        skipNextSearch = false;
     }
 
     public void drawTaxiRoute(TaxiRoute route)
@@ -192,6 +217,17 @@
         drawTaxiRoute(route);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a route that is on screen is kept. Without one, for example while the first search
+        // is still running or after it failed, nothing is stored and the recreated screen searches
+        // again.
+        if (route != null) {
+            outState.putSerializable(STATE_ROUTE, route);
+        }
+    }
+
     // Builds a fixed sample route for testing
     public void initTestData()
     {
@@ -296,6 +332,11 @@
 
     @Override
     public void taxiClicked() {
+        // The selection made by onCreate for a restored route is already answered by that route.
+        if (skipNextSearch) {
+            skipNextSearch = false;
+            return;
+        }
         HttpConnector.getInstance().TaxiRouteSearch(start.longitude, start.latitude, end.longitude, end.latitude, new NetworkListener() {
             @Override
             public void onRequestStart() {
@@ -307,9 +348,14 @@
                 // The body bytes are decoded with the platform default charset before parsing.
                 String result = new String(response.getRawData());
                 Log.d("Test", result);
-                route = ResponseStringHandleClass.taxiRouteReponse(result, start, end);
-                // A body that does not parse gives no route.
-                if (route != null) loadData();
+                TaxiRoute parsed = ResponseStringHandleClass.taxiRouteReponse(result, start, end);
+                // A body that does not parse gives no route. The route on screen is then kept, like
+                // after a request error, so that the footer, the detail screen and the saved state
+                // all still refer to the route that is drawn.
+                if (parsed != null) {
+                    route = parsed;
+                    loadData();
+                }
                 else Toast.makeText(RouteTaxiActivity.this, "查询失败，请重试", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
             }
